The duration step of the post broadcast flow reads the list of durations from LiveConfig again on every post state update, although an update normally changes only which duration is selected. Repeated updates should not cost a fresh background read each time. One read per opened duration step is enough. Each update must still mark the current duration and submit the list, and the read must stay off the main thread.

Every state update from the activity's live data reaches onStateChange, which sets the selected identifier and then calls submitList with the result of withContext(Dispatchers.IO) around LiveConfig.durationsList. The selection depends on the state, but the list does not: nothing from mExtraState goes into that read. So each update pays for a switch to an IO thread, a read of the property and a switch back, only to submit what is most likely the same durations. The read is probably not trivial, since it was moved off the main thread in the first place.

I want to keep the list in the fragment after the first read. A lazy value fits well, because it takes its type from LiveConfig.durationsList and its default mode is synchronized. I keep the Lazy object itself instead of delegating with by, so that I can ask isInitialized(). With plain delegation inside withContext, the repeated read would go away but the thread switch would remain on every update. Once the value exists, the coroutine can submit it directly after setSelectedIdentifiers, without suspending between the two calls.

Skipping updates whose duration has not changed would save more, but I reject it. If a pick in the grid is not accepted by the activity, a repeated state with the old duration may be what puts the selection back. I therefore leave setSelectedIdentifiers and submitList running for every update and save only on fetching the list.

Take three updates with durations 30, 60 and 60, each arriving after the previous one has finished. Today they select "30000", "60000" and "60000", with three trips to Dispatchers.IO and three reads of LiveConfig.durationsList. Afterwards the selections are the same, but only the first update goes to Dispatchers.IO and there is one read. If the second update arrives while the first read is still running, both go to Dispatchers.IO, yet the lock in lazy lets only one of them read and the other waits for its result. If the read throws, the lazy value stays uninitialized, so the next update tries again as it does now.

The visible difference is that a change to LiveConfig.durationsList while the step is open is no longer picked up by the next state update. The activity creates a new PostBroadcastDurationFragment when it opens this step, so a new opening reads the list afresh. Later calls also pass the same list instance to submitList, and a standard list adapter does no work in that case. It still has to be checked that setSelectedIdentifiers redraws the selection by itself and does not rely on receiving a new list instance. A test should pin that down by sending two states with different durations and checking that the marked item moves while the grid keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of broadcast durations inside PostBroadcastActivity and keeps it in step with the
  * activity's post state. State updates from the activity's live data go to onStateChange, which
- * marks the current duration as selected and loads the list from LiveConfig off the main thread.
+ * marks the current duration as selected and submits the list. The list is read from LiveConfig
+ * once per fragment, off the main thread.
  * User picks go back to the activity through setDuration, and the next button hands control to
  * onDurationNextClicked.
  */
@@ -34,6 +35,12 @@
      * Throws if read before onViewCreated assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The durations do not depend on the post state, so they are read once and kept for all later
+     * state updates. The first access to the value does the read and belongs on Dispatchers.IO;
+     * updates that overlap with it wait for the same result.
+     */
+    private val loadedDurations = lazy { LiveConfig.durationsList }
 
     private fun onStateChange(state: BaseStateFragmentState<PostBroadcastActivityViewModel.PostBroadcastState>) {
 
@@ -46,11 +53,16 @@
                     // Item identifiers are strings of the duration times 1000, so a duration of 30
                     // selects the item with id "30000".
                     setSelectedIdentifiers(listOf((mExtraState.duration * 1000).toString()))
-                    // The list is read on Dispatchers.IO, then submitted back on the coroutine's
-                    // original context.
-                    submitList(withContext(Dispatchers.IO) {
-                        LiveConfig.durationsList
-                    })
+                    // Only updates that arrive before the first read has finished switch to
+                    // Dispatchers.IO. Later ones submit the kept list at once, without
+                    // suspending after the selection is set. The submit itself always runs on
+                    // the coroutine's original context.
+                    val durations = if (loadedDurations.isInitialized()) {
+                        loadedDurations.value
+                    } else {
+                        withContext(Dispatchers.IO) { loadedDurations.value }
+                    }
+                    submitList(durations)
                 }
             }
         })
